The phrase screen's view setup is one long method that loads categories, loads root custom phrases, parses the patient JSON and routes clicks all in the same place. The two loading loops repeat the same row-to-item pattern, and the click handler uses a one-case switch. Raw rows are kept in a field that is only ever appended to, while the adapter items are rebuilt each time. So when the view is recreated, a click can read a row from an earlier load. The rows and items should always be built together and stay paired, with click behaviour otherwise unchanged.

Today `onCreateView` does four jobs in one body. It reads every `ccategoriafrases` row through `dbCategoriaFrase.all()`, then reads the root custom phrases through `customizadas.where(...).execute()`. It parses the `dadosPaciente` argument into a `JSONObject`. Finally it installs an anonymous click listener, and that listener either opens `NivelNCActivity` or queries `DBHelperCCategorias` and opens `NivelUmCActivity`. Each loading step has the same shape: `result.addAll(data)` first, then a loop that turns each row into a `ContentValues` and appends it to `frases`.

The pairing of `result` and `frases` is what the click handler relies on, because it reads `result.get(i)` and `frases.get(i).custom` with the same position. That pairing only holds because two separate statements happen to run in the same order, once for categories and once for customs.

There is a real flaw in how the two lists live. `frases` is a local, created fresh on every call to `onCreateView`. `result` is a field initialised once with `new ArrayList<>()` and only ever extended with `addAll`. This fragment is created as page 1 of a tab adapter, so its view is probably destroyed and rebuilt while the fragment instance survives. A pager usually does that when the user moves away from a tab and back. On the second build, `result` still holds the old rows at the front and the new rows are appended after them, while `frases` holds only the new items.

A concrete case shows the damage. Say the first build finds three category rows and two custom rows. `result` is then c0, c1, c2, k0, k1, and the items match. A third custom phrase is saved, and the view is rebuilt. `frases` now holds six items, with the new custom phrase at position 5. `result` holds eleven rows: c0, c1, c2, k0, k1, c0, c1, c2, k0, k1, k2. A tap on position 5 reads `frases.get(5).custom` as true but takes `result.get(5)`, which is the category row c0. The handler asks that category row for `FRASE_TOPICO` and `FRASE_TOPICO_ID` and gets nulls. `Integer.parseInt(null)` then throws `NumberFormatException`. Even when nothing changes between builds, the click reads rows from the first load rather than the current one. That works only by luck.

I want the rows and the items to come from one place per source. The loop that produces an adapter item should also record its raw row, so the two lists cannot drift. Inside each source I will replace `result.addAll(data)` plus a separate loop with one loop that does `result.add(h)` and `frases.add(...)` for the same `h`. The order is identical to today: all category rows, then all root custom rows. So within a single build, positions map exactly as before.

To make each build start clean, `onCreateView` will clear `result` before filling it. I considered making `result` a local and capturing it in the listener, as `frases` already is. That would leave the field unused, though, and the field's doc comment describes it as the list read by position in the click handler. Clearing keeps the field where it is and fixes its lifetime. I also considered resetting both lists inside a single loader that returns a pair, but `FrasesCAdapter` takes a plain `List<ContentValues>`. Keeping `frases` as the local the adapter receives is the least disruptive choice.

Next, the loading moves into two private methods that take `frases` and append to both lists, one for categories and one for custom phrases. Each keeps its existing comment. The category method still calls `all()` with no filter and builds `new ContentValues(id, nome, false)`. The custom method still filters on `PARENT_FRASE_TOPICO_ID` with the same operator and value, and builds `new ContentValues(true, frase, false, frase_id)` with the same arguments in the same order. I keep the declared type `List<HashMap<String, String>>` for the query results, because that is what the present code assigns them to.

The argument parsing moves into a method that assigns `dadosPaciente` itself rather than returning a value. That detail matters. Today a failed parse leaves the field as it was: null on the first build, or the previous value on a rebuild. If the method returned null from the catch block, a rebuild with bad arguments would start overwriting a good earlier value. Assigning inside the `try` keeps the present behaviour exactly. It still dereferences `getArguments()` directly and still only prints the `JSONException`. The comments that warn about both move with the code.

The click handler shrinks to choosing a branch. It reads the row and the item at `i`, then calls either the custom-phrase opener with the row or the category opener with the row and a multiple-selection flag. The custom opener builds the `NivelNCActivity` intent with the same `TITLE` and `FRASE_TOPICO_ID` extras and the same `Integer.parseInt`. It keeps the comment about non-numeric ids throwing. The category opener creates the intent and runs the same `DBHelperCCategorias` query on `ABA_ID`, passing the row's `DBHelperCCategoriaFrases.ID` and `null`. It then puts `DADOS_USUARIO`, `IS_MULTIPLE`, `NEW_DATA_CONTEXT` and `ACTUAL_OBJECT_CONTEXT` in the same order and starts the activity. `categorias` stays an `ArrayList` and the row stays a `HashMap`, so both still go through the `Serializable` overload of `putExtra`.

The one-case `switch` on `ESPESSURA` becomes the expression `i != ESPESSURA`, passed as the flag. Position 1 gives false and every other category position gives true, which is exactly what the switch computed. A tap on position 0 still sends `IS_MULTIPLE` true, and a tap on position 1 still sends false. The flag is only consulted in the category branch, as before. A custom phrase that happens to sit at position 1 never reaches it, because the custom branch ignores it. `ESPESSURA`'s own doc comment stays accurate.

Some things stay as they are on purpose. The `dadosPaciente.toString()` call can still hit a null field if parsing failed, and the empty-argument risk on `getArguments()` remains. Both are documented where they live, and guarding them is outside this refactor. The anonymous listener keeps calling `getActivity()` through the fragment, since the extracted methods are instance methods of the same fragment. Nothing changes in `TabsPageLaudarCAdapter`, which still constructs the fragment with the no-argument constructor.

The comment on the `result` field needs a small mend. It should say that the rows are rebuilt together with the adapter items on every view creation, not just that categories come first and customs after. The comment in the listener that explains why position `i` is valid in both lists becomes true for a stronger reason: each row and its item are now appended in the same step.

A test should build the view twice on the same fragment instance, with an extra custom row inserted between the builds. It should then check that a tap on every position opens the activity matching that position's item, and that the custom row's title and numeric id come from the new row. It should also check `IS_MULTIPLE` false for position 1, true for position 0, and that `DADOS_USUARIO` carries the parsed patient JSON unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * Raw database rows in list order: every category row first, then the custom rows, read by
-     * position in the click handler.
+     * position in the click handler. Cleared and rebuilt together with the adapter items every
+     * time the view is created, so a row and its item are always appended in the same step.
      */
     private List<HashMap<String, String>> result = new ArrayList<>();
     private JSONObject dadosPaciente;
@@ -55,45 +56,15 @@
         View view = inflater.inflate(R.layout.fragment_frases, container, false);
         ListView lvFrases = view.findViewById(R.id.lv_frases);
 
-        List<HashMap<String, String>> data;
         final List<ContentValues> frases = new ArrayList<>();
 
-        final DBHelperCCategoriaFrases dbCategoriaFrase = new DBHelperCCategoriaFrases(getContext());
-        // Every category row is loaded without a filter and becomes a non-custom adapter item.
-        data = dbCategoriaFrase.all();
+        // Rows and adapter items are rebuilt together on every view creation, so a recreated
+        // view never indexes rows left over from an earlier one.
+        result.clear();
+        adicionarCategorias(frases);
+        adicionarCustomizadas(frases);
 
-        result.addAll(data);
-
-        for(HashMap<String, String> h: data) {
-            String id = h.get(DBHelperCCategoriaFrases.ID);
-            String nome = h.get(DBHelperCCategoriaFrases.NOME);
-
-            frases.add(new ContentValues(id, nome, false));
-        }
-
-        DBHelperCFrasesCustomizadas customizadas = new DBHelperCFrasesCustomizadas(getContext());
-        // An empty-string parent id selects only the root custom phrases, not their children.
-        data = customizadas.where(DBHelperCFrasesCustomizadas.PARENT_FRASE_TOPICO_ID, "=", "").execute();
-
-        result.addAll(data);
-
-        for(HashMap<String, String> h: data) {
-            String frase = h.get(DBHelperCFrasesCustomizadas.FRASE_TOPICO);
-            String frase_id = h.get(DBHelperCFrasesCustomizadas.FRASE_TOPICO_ID);
-            frases.add(new ContentValues(true, frase, false,  frase_id));
-        }
-
-        // Requires an argument bundle holding dadosPaciente, because getArguments() is
-        // dereferenced directly.
-        String params = getArguments().getString("dadosPaciente");
-
-        try {
-            // If parsing fails, the exception is only printed and dadosPaciente stays null, yet
-            // the category branch of the click handler calls toString() on it.
-            dadosPaciente = new JSONObject(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        lerDadosPaciente();
 
         FrasesCAdapter frasesCAdapter = new FrasesCAdapter(getActivity(), frases);
 
@@ -103,51 +74,96 @@
         lvFrases.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                final Intent intent;
-                // Position i is valid in both result and frases because the two lists were
-                // appended in the same order.
-                final HashMap<String, String> h = result.get(i);
-                boolean isPersonalizada = frases.get(i).custom;
+                // Position i is valid in both result and frases because each row and its item
+                // were appended in the same step.
+                HashMap<String, String> h = result.get(i);
 
-                if (isPersonalizada) {
-                    intent = new Intent(getActivity(), NivelNCActivity.class);
-                    intent.putExtra("TITLE", h.get(DBHelperCFrasesCustomizadas.FRASE_TOPICO));
-                    // The row's id string must be numeric, otherwise parseInt throws
-                    // NumberFormatException.
-                    intent.putExtra(DBHelperCFrasesCustomizadas.FRASE_TOPICO_ID, Integer.parseInt(h.get(DBHelperCFrasesCustomizadas.FRASE_TOPICO_ID)));
-                    startActivity(intent);
+                if (frases.get(i).custom) {
+                    abrirFraseCustomizada(h);
                 } else {
-                    intent = new Intent(getActivity(), NivelUmCActivity.class);
-
-                    DBHelperCCategorias dbCategorias = new DBHelperCCategorias(getActivity());
-
-                    ArrayList<HashMap<String, String>> categorias;
-
-                    // Loads the categories whose laudo_aba_id equals the clicked row's href.
-                    categorias = dbCategorias.where(DBHelperCCategorias.ABA_ID, "=", h.get(DBHelperCCategoriaFrases.ID), null).execute();
-
-                    boolean isMultiple = true;
-
                     // Only position 1 turns off multiple selection. For example, clicking the
                     // second row (i = 1) sends IS_MULTIPLE false, and any other category position
                     // sends true.
-                    switch (i) {
-                        case ESPESSURA:
-                            isMultiple = false;
-                            break;
-                    }
-
-                    intent.putExtra("DADOS_USUARIO", dadosPaciente.toString());
-                    intent.putExtra("IS_MULTIPLE", isMultiple);
-                    // Both extras are ArrayList or HashMap values, which are Serializable, so the
-                    // rows travel through the intent.
-                    intent.putExtra("NEW_DATA_CONTEXT", categorias);
-                    intent.putExtra("ACTUAL_OBJECT_CONTEXT", h);
-                    startActivity(intent);
+                    abrirCategoria(h, i != ESPESSURA);
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Appends every category row to result and a matching non-custom item to frases.
+     */
+    private void adicionarCategorias(List<ContentValues> frases) {
+        DBHelperCCategoriaFrases dbCategoriaFrase = new DBHelperCCategoriaFrases(getContext());
+        // Every category row is loaded without a filter and becomes a non-custom adapter item.
+        List<HashMap<String, String>> data = dbCategoriaFrase.all();
+
+        for(HashMap<String, String> h: data) {
+            String id = h.get(DBHelperCCategoriaFrases.ID);
+            String nome = h.get(DBHelperCCategoriaFrases.NOME);
+
+            result.add(h);
+            frases.add(new ContentValues(id, nome, false));
+        }
+    }
+
+    /**
+     * Appends every root custom phrase row to result and a matching custom item to frases.
+     */
+    private void adicionarCustomizadas(List<ContentValues> frases) {
+        DBHelperCFrasesCustomizadas customizadas = new DBHelperCFrasesCustomizadas(getContext());
+        // An empty-string parent id selects only the root custom phrases, not their children.
+        List<HashMap<String, String>> data = customizadas.where(DBHelperCFrasesCustomizadas.PARENT_FRASE_TOPICO_ID, "=", "").execute();
+
+        for(HashMap<String, String> h: data) {
+            String frase = h.get(DBHelperCFrasesCustomizadas.FRASE_TOPICO);
+            String frase_id = h.get(DBHelperCFrasesCustomizadas.FRASE_TOPICO_ID);
+
+            result.add(h);
+            frases.add(new ContentValues(true, frase, false,  frase_id));
+        }
+    }
+
+    private void lerDadosPaciente() {
+        // Requires an argument bundle holding dadosPaciente, because getArguments() is
+        // dereferenced directly.
+        String params = getArguments().getString("dadosPaciente");
+
+        try {
+            // If parsing fails, the exception is only printed and dadosPaciente keeps its
+            // previous value (null on the first build), yet the category branch of the click
+            // handler calls toString() on it.
+            dadosPaciente = new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void abrirFraseCustomizada(HashMap<String, String> h) {
+        Intent intent = new Intent(getActivity(), NivelNCActivity.class);
+        intent.putExtra("TITLE", h.get(DBHelperCFrasesCustomizadas.FRASE_TOPICO));
+        // The row's id string must be numeric, otherwise parseInt throws
+        // NumberFormatException.
+        intent.putExtra(DBHelperCFrasesCustomizadas.FRASE_TOPICO_ID, Integer.parseInt(h.get(DBHelperCFrasesCustomizadas.FRASE_TOPICO_ID)));
+        startActivity(intent);
+    }
+
+    private void abrirCategoria(HashMap<String, String> h, boolean isMultiple) {
+        Intent intent = new Intent(getActivity(), NivelUmCActivity.class);
+
+        DBHelperCCategorias dbCategorias = new DBHelperCCategorias(getActivity());
+
+        // Loads the categories whose laudo_aba_id equals the clicked row's href.
+        ArrayList<HashMap<String, String>> categorias = dbCategorias.where(DBHelperCCategorias.ABA_ID, "=", h.get(DBHelperCCategoriaFrases.ID), null).execute();
+
+        intent.putExtra("DADOS_USUARIO", dadosPaciente.toString());
+        intent.putExtra("IS_MULTIPLE", isMultiple);
+        // Both extras are ArrayList or HashMap values, which are Serializable, so the
+        // rows travel through the intent.
+        intent.putExtra("NEW_DATA_CONTEXT", categorias);
+        intent.putExtra("ACTUAL_OBJECT_CONTEXT", h);
+        startActivity(intent);
+    }
 }
